The share checks in this test can pass or fail for the wrong reason because they read whatever is last in bob's conversation or in the toast log, without tying it to the share just made. A message left by an earlier share or an earlier test can be taken for the new one. The first share's toast can satisfy the check for the second share. A message still on its way ends in a NullPointerException instead of a clear timeout. Each assertion should be about the share just performed, and it should show that a friend share and a group share each reach only their own target.

Today `received` asks bob's chat manager for the conversation and returns its last message at once. Nothing waits for the message to reach bob's side. The `share` helper waits only for a row and for the app's screen to finish, then checks the success toast. That proves the app's side of the send completed, not that bob's client holds the message yet. If delivery through the in-memory server is asynchronous, two things can go wrong. `getConversation` may return null, and `getLastMessage` then throws a NullPointerException. Or the conversation already exists, and the message returned is an older one.

Older messages are a real possibility. `AppStart.standIns()` runs once per class, and `InMemoryImServer.get()` is probably a process-wide instance. So what one test sends to bob probably stays on the server, and may be synced into the next test's fresh client for bob. The web page test and the rank test both send to the conversation keyed by the app user's uid and to `im501`. Suppose the rank test runs after the web page test and its picture has not arrived yet. `received(String.valueOf(AppStart.UID))` would then return the earlier `web_game_share` text message. The body regex would fail with a confusing message about a text body, not a missing picture. With the test order reversed, the web test could read the rank test's picture and fail on `tz_type`. Inside one test, the group share in the rank test is only checked for `Type.IMAGE`. That check would also be met by any earlier image left in `im501`.

The toast check in `share` has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test. In the web page test the same intent is shared twice, first to the friend and then to the group. Suppose the group share finished its screen without showing a toast, for example because it closed on an error path. The latest toast would still be the friend share's `s10_share_inner_success`, and the assertion would pass. The comment claims the toast "confirms the send completed", but for the second call of `share` it confirms nothing.

So the fix is to anchor each check to the state before the share. For the conversations, I note the id of bob's last message in each conversation before the share. Then I wait until the last message there has a different, non-null id. That message is the one the share produced. A small helper, `lastId`, returns that id. It returns null when bob has no conversation or no message there yet. `received` takes the id noted beforehand and waits on `AppStart.waitFor`, the same way the file already waits for rows and for the screen to finish. If nothing new arrives, it fails with a timeout message naming the conversation. This replaces the old NullPointerException, and only then does it return the last message.

I considered counting messages instead of comparing ids. A count would need the conversation's message count, and that depends on how many messages the local conversation has loaded. A freshly logged-in client might load history lazily, so a count could jump for reasons unrelated to the share. The id of the last message does not have this problem. The message id is what identifies a message on both sides, so a new id means a new message. I also considered clearing bob's conversations in `setUp`. That would hide the cross-test leftovers but not the in-flight race, and it would mean reaching into server state the test does not own. Noting the id before each share handles both cases.

For the toast, `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the row is clicked and require it to have grown once the screen is finishing. The existing text check then applies to a toast that this share showed. The first share's toast can no longer stand in for the second. I keep the text assertion as it is and only add the count check in front of it. I also reword the comment so it claims no more than what is checked.

Since each conversation's id is now noted before every share, both tests can also check that a share went only where it was aimed. After the friend share, `im501` must still end with the message noted before. After the group share, the friend conversation must still end with the message noted just before that share. A routing mistake would sending the group share to the friend too, or the other way round, would otherwise go unnoticed, because each check only looked at one conversation. The negative check happens right after the positive one has waited. A stray message still in transit could slip past it, so this check can miss a rare mistake but never fails a correct run.

I also sharpen the positive checks a little with values the tests already imply. The friend's web message must be a one-to-one chat, `EMMessage.ChatType.Chat`, just as the group's is already checked for `GroupChat`. The friend's rank message must be of `Type.IMAGE`, as the group's is, and not only have a body whose string form looks like an image path. The group's rank message must be a `GroupChat`. None of the existing assertions are loosened. The regex on the body, the `tz_type` values and the toast text all stay.

Take the web page test with bob's `im501` conversation empty, and the group message still in flight when `share` returns. Today `received("im501")` gets null from `getConversation` and throws a NullPointerException. With the change, `groupBefore` is null and the wait runs until `lastId("im501")` is non-null. Once the message lands, `inGroup` is that message. If it never lands, the test fails with "timed out waiting for a message in im501".

Now take the rank test after the web page test has left a `web_game_share` text message as the last message in the uid conversation. Today the friend picture check can read that text message. Its body does not match `image:.*/game_share_\d+\.png`, and the failure reads as a wrong body. With the change, `friendBefore` is the id of that text message. `received` waits until the last id differs, so the picture message is the one checked.

The new code needs `EMConversation` from the chat library the file already uses, so it gets an import next to `EMClient`. `getMsgId` on `EMMessage` and `getConversation` returning null for an unknown id are standard behaviour of that client. The in-memory server hands out the same client type, so this probably holds there too. `shownToastCount` is a static method of the `ShadowToast` already imported.

The last test, where bob's client sends shares to the app, does not use `received` or `share`. It keeps its own waits on the chat list. `setUp`, `bobShares` and the signature of `share` keep their current form. Only the private `received` changes its parameters, and it is called nowhere outside this class.

@@ -26,6 +26,7 @@
 import com.dalvebex.tongzhuogame.ui.play_game.PlayGameFragment;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.InMemoryImServer;
 
@@ -99,16 +100,35 @@
         RecyclerView list = shown.findViewById(container).findViewById(R.id.mList);
         // Exactly one row is expected, since setUp makes a single friend and a single group.
         assertTrue("timed out waiting for a row", AppStart.waitFor(() -> list.getChildCount() == 1));
+        // Toasts shown before this share are counted, so a toast left by an earlier share cannot
+        // stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         list.getChildAt(0).performClick();
         assertTrue("timed out waiting for the share done", AppStart.waitFor(shown::isFinishing));
-        // The screen must finish and show the share-success toast, which confirms the send
-        // completed.
+        // The screen must finish and show its own share-success toast, which confirms the app's
+        // side of the send completed.
+        assertTrue("no toast for this share", ShadowToast.shownToastCount() > toasts);
         assertEquals(shown.getString(R.string.s10_share_inner_success), ShadowToast.getTextOfLatestToast());
     }
 
-    private EMMessage received(String conversation) {
+    /** The id of bob's last message in conversation, or null when bob has none there yet. */
+    private String lastId(String conversation) {
+        EMConversation chat = bob.chatManager().getConversation(conversation);
+        EMMessage last = chat == null ? null : chat.getLastMessage();
+        return last == null ? null : last.getMsgId();
+    }
+
+    /**
+     * Waits until bob's last message in conversation is no longer the one whose id was before, and
+     * returns it, so the message checked is the one the share just sent.
+     */
+    private EMMessage received(String conversation, String before) {
         // From bob's side a friend chat is keyed by the app user's uid, and a group chat by the
         // group's chat id.
+        assertTrue("timed out waiting for a message in " + conversation, AppStart.waitFor(() -> {
+            String now = lastId(conversation);
+            return now != null && !now.equals(before);
+        }));
         return bob.chatManager().getConversation(conversation).getLastMessage();
     }
 
@@ -117,15 +137,27 @@
         ShareInnerInfo page = ShareInnerInfo.createWeb("Weekly quiz", null, "https://quiz.example/1", "alice", "1");
         // One intent is built and used for both the friend share and the group share.
         Intent intent = ShareBottomActivity.getInstanse(RuntimeEnvironment.getApplication(), page, false, false);
+        String toFriend = String.valueOf(AppStart.UID);
+        // Bob's last message in each conversation is noted before every share, so a message left
+        // there by an earlier share or an earlier test is never taken for the one just sent.
+        String friendBefore = lastId(toFriend);
+        String groupBefore = lastId("im501");
         share(ShareBottomActivity.class, intent, R.id.mFriendContainer);
         // The friend's message must carry tz_type web_game_share in the conversation keyed by the
         // app user's uid.
-        assertEquals("web_game_share", received(String.valueOf(AppStart.UID)).getStringAttribute("tz_type", null));
-
+        EMMessage toBob = received(toFriend, friendBefore);
+        assertEquals(EMMessage.ChatType.Chat, toBob.getChatType());
+        assertEquals("web_game_share", toBob.getStringAttribute("tz_type", null));
+        // The friend share must not reach the group as well.
+        assertEquals(groupBefore, lastId("im501"));
+
+        friendBefore = lastId(toFriend);
         share(ShareBottomActivity.class, intent, R.id.mGroupContainer);
-        EMMessage inGroup = received("im501");
+        EMMessage inGroup = received("im501", groupBefore);
         assertEquals(EMMessage.ChatType.GroupChat, inGroup.getChatType());
         assertEquals("web_game_share", inGroup.getStringAttribute("tz_type", null));
+        // Nor the group share the friend.
+        assertEquals(friendBefore, lastId(toFriend));
     }
 
     @Test
@@ -147,15 +179,29 @@
         // started first are skipped; intent holds the last one popped.
         assertTrue(AppStart.waitFor(() -> (intent[0] = shadowOf(play).getNextStartedActivity()) != null
                 && ShareRankActivity.class.getName().equals(intent[0].getComponent().getClassName())));
+        String toFriend = String.valueOf(AppStart.UID);
+        // As with the web page, bob's last message in each conversation is noted before each
+        // share, so only a message the share itself sent is checked.
+        String friendBefore = lastId(toFriend);
+        String groupBefore = lastId("im501");
         share(ShareRankActivity.class, intent[0], R.id.mFriendContainer);
-        String picture = String.valueOf(received(String.valueOf(AppStart.UID)).getBody());
+        EMMessage toBob = received(toFriend, friendBefore);
+        assertEquals(EMMessage.Type.IMAGE, toBob.getType());
+        String picture = String.valueOf(toBob.getBody());
         // The body's string form must begin with image: and end with a path named game_share
         // followed by digits and .png.
         assertTrue(picture, picture.matches("image:.*/game_share_\\d+\\.png"));
-
+        // The friend share must not reach the group as well.
+        assertEquals(groupBefore, lastId("im501"));
+
+        friendBefore = lastId(toFriend);
         share(ShareRankActivity.class, intent[0], R.id.mGroupContainer);
         // The group must also receive the picture as an image message.
-        assertEquals(EMMessage.Type.IMAGE, received("im501").getType());
+        EMMessage inGroup = received("im501", groupBefore);
+        assertEquals(EMMessage.ChatType.GroupChat, inGroup.getChatType());
+        assertEquals(EMMessage.Type.IMAGE, inGroup.getType());
+        // Nor the group share the friend.
+        assertEquals(friendBefore, lastId(toFriend));
     }
 
     /** Bob's app shares info with alice, as sendShareInfo sends a share of that kind. */
